When a device action such as taking a photograph, uploading an avatar or uploading an image opens another screen or asks for a permission, the outcome comes back as a bare request code. Nothing says which code belongs to which action, so every implementation has to invent its own numbers, and these can clash with those of other code on the same activity. We want one agreed code for each of these three actions, valid for both activity and permission results, and a way to ask whether a code is one of them. Existing implementations must keep compiling and behaving as they do.

The three actions I care about are doActionPhotograph, doActionUploadAvatar and doActionUploadImage. Each takes a typed BridgeRequest and returns a boolean. In practice an implementation of any of them probably has to start a camera or picker screen, or ask for a permission first, so the answer for the page arrives later and by another route. That route is onActivityResult or onRequestPermissionsResult, and both deliver a plain int requestCode as the only link back to whatever was started.

The gap is that the two halves are not tied together. The action declarations carry no hint of a code, and the comment on onActivityResult only says that it and onRequestPermissionsResult take raw Android arguments instead of a BridgeContext. An implementer has to choose numbers alone. If other code on the same activity also picks small numbers such as 1 or 2, a result can be taken by the wrong party, and nothing in this contract helps to prevent that.

The remedy belongs in the interface, because the interface is what declares both the actions and the callbacks. I will give each of the three actions a fixed number in a small nested holder, RequestCodes, and add a contains check that answers whether a number is one of them. A callback can then ask that question first and ignore everything else, and compare with PHOTOGRAPH, UPLOAD_AVATAR or UPLOAD_IMAGE when it needs the exact action.

I considered changing the callbacks so that they receive the action, or something richer than an int. That does not work here: both are marked @Override, so their signatures come from LifecyclePlugin, and DeviceProxyDefault already implements onActivityResult with exactly these parameters. A new abstract method would break that class in the same way. A default method on the interface would compile, but it would put an overridable question on every implementer when the answer should be the same for all, and it depends on the Java level the build targets, which I would have to check. A nested final class with static members avoids both points.

I also prefer the nested class to constants placed directly in the interface. Direct constants would be inherited by every implementer as bare field names, and the check would still need a home. With the holder, the names read as RequestCodes.PHOTOGRAPH inside an implementation and DeviceProxy.RequestCodes.PHOTOGRAPH elsewhere, and the set and its membership test sit next to each other.

The values need some care. The same code should serve for starting a screen and for asking for a permission, since each kind of result has its own callback and the two cannot be confused. Activities from the support library restrict the range, and older versions accept only the lower eight bits for permission requests. I therefore take 0xD1, 0xD2 and 0xD3, which are 209, 210 and 211. They fit in eight bits and stay clear of the small numbers people usually reach for first. That lowers the chance of a clash without ruling it out, so the other codes used on the host activity still have to be checked.

Take a result that arrives with requestCode 210. Under the present declarations it is only a number, and nothing here says whether it concerns an avatar, an image or some other component. With the new holder, contains(210) is true and the value equals UPLOAD_AVATAR. Take requestCode 1 as the opposite case: today an implementation may or may not claim it, depending on what it chose, while contains(1) is false and tells it to leave the result alone. A negative code such as -1 also gives false.

There are limits that I want the comments to respect. The codes identify an action and not one particular call, so two photograph requests in flight at once share 209, and the implementation still has to remember which BridgeRequest is pending. Nothing enforces the codes either: an implementation that keeps its own numbers goes on working, but contains will not recognise them. For that reason the comments on the three actions tell implementers to use the matching code, and the comments on the two callbacks tell them to test it before acting.

Compatibility is simple. No method signature changes and no abstract member is added, so DeviceProxyDefault compiles as it is and its methods return what they return now. The existing sentence about raw result arguments remains true, so I keep it and continue it with the advice about codes. The permission callback gets a short comment of its own, because someone overriding it may never read the one on onActivityResult.

A test should pin down the three values, since a silent change to one could bring back a clash with a host that has planned around them. It should also check that they are distinct and no larger than 255, that contains is true for 209, 210 and 211, and that it is false for the neighbours 208 and 212 as well as for 0 and -1. All of that is plain Java and needs no device. Whether a real camera or picker result reaches the right action depends on the implementation and has to be tested there.

@@ -18,6 +18,41 @@
 import web.bridge.LifecyclePlugin;
 
 public interface DeviceProxy extends LifecyclePlugin {
+
+    /**
+     * Request codes for the actions that may open another screen or ask for a permission. The
+     * result callbacks receive only a number, so an implementation passes the code of its action
+     * when it starts the screen or the permission request, and matches on it afterwards.
+     *
+     * The values stay within eight bits, because activities of older support library versions
+     * accept nothing larger for permission requests.
+     */
+    final class RequestCodes {
+
+        public static final int PHOTOGRAPH = 0xD1;
+
+        public static final int UPLOAD_AVATAR = 0xD2;
+
+        public static final int UPLOAD_IMAGE = 0xD3;
+
+        private RequestCodes() {
+        }
+
+        /**
+         * Returns true if the code belongs to one of the device actions, and false if the result
+         * was requested by someone else.
+         */
+        public static boolean contains(int requestCode) {
+            switch (requestCode) {
+                case PHOTOGRAPH:
+                case UPLOAD_AVATAR:
+                case UPLOAD_IMAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     boolean doActionCheckAppShouldUpdate(BridgeRequest<DefaultRequest, CheckAppShouldUpdateRsp> value);
 
@@ -43,6 +78,10 @@
     boolean doActionGetPerformanceInfo(BridgeRequest<DefaultRequest, GetPerformanceInfoRsp> value);
 
 
+    /**
+     * Implementations that open a screen or ask for a permission to take the photograph should
+     * do so with RequestCodes.PHOTOGRAPH.
+     */
     boolean doActionPhotograph(BridgeRequest<DefaultRequest, PhotographRsp> value);
 
 
@@ -52,9 +91,17 @@
     boolean doActionShowKeyboard(BridgeRequest<ShowKeyboardReq, ShowKeyboardRsp> value);
 
 
+    /**
+     * Implementations that open a screen or ask for a permission to obtain the avatar should
+     * do so with RequestCodes.UPLOAD_AVATAR.
+     */
     boolean doActionUploadAvatar(BridgeRequest<DefaultRequest, UploadAvatarRsp> value);
 
 
+    /**
+     * Implementations that open a screen or ask for a permission to obtain the image should
+     * do so with RequestCodes.UPLOAD_IMAGE.
+     */
     boolean doActionUploadImage(BridgeRequest<UploadImageReq, UploadImageRsp> value);
 
 
@@ -76,6 +123,11 @@
     /**
      * Unlike the other lifecycle callbacks, this one and onRequestPermissionsResult take raw
      * Android result arguments rather than a BridgeContext.
+     *
+     * The activity may also deliver results that other code asked for. Check the code with
+     * RequestCodes.contains before acting on it, then compare it with the single codes to find
+     * the action. A code names an action, not one call of it, so the implementation has to keep
+     * track of the pending BridgeRequest itself.
      */
     @Override
     void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -89,6 +141,11 @@
     @Override
     void onPause(BridgeContext context);
 
+    /**
+     * Receives the same RequestCodes values as onActivityResult, here for permission requests.
+     * Codes for which RequestCodes.contains returns false belong to other code and should be
+     * ignored.
+     */
     @Override
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
